On the audio-text page, only the spot where the finger lifts decides which way the page turns. A reader who swipes leftward to move on usually lifts in the left half and is sent to the previous page instead. Dragging rightward to go back and lifting in the right half goes forward.

Please support horizontal swipes: a clear drag to the left should open the next page and a clear drag to the right the previous one, wherever it ends. Plain taps, small wobbles and mostly vertical drags should keep choosing the page by screen half as they do today.

The touch handler looks at a single moment of the gesture. It ignores everything except ACTION_UP, takes the x of that event, and compares it with middlex, which is half the screen width. If middlex is larger, the posted runnable takes the backward branch; otherwise it takes the forward one. Where the finger came from is never recorded, so a long drag and a tap that end on the same pixel are the same thing to this code.

That is harmless for taps and wrong for swipes, because the usual paging gesture ends on the side opposite to the one a tap would use. Take a screen 1080 px wide and a view that starts at its left edge, so middlex is 540f. A finger goes down at x 900, travels left and lifts at 300. Today 540 is greater than 300, so the page goes back, and MusicService.current_progress is set to 0 on the way. The reader was pulling the next page in. With the new rule the horizontal drag is -600, which is a swipe to the left, so the forward branch runs.

To tell the two gestures apart I need the starting point, so ACTION_DOWN has to store it. Because onTouch already consumes every event on these views, down arrives at the same listener before up, and no new listener is necessary. I considered a GestureDetector, but its fling callback depends on velocity, so a slow deliberate drag would still fall through to the screen-half rule. It would also need its own callbacks beside the OneClickUtil check that already sits in the up branch. Two stored floats and one decision function are enough.

For distance I want raw screen coordinates on both ends, since they do not depend on which view received the touch or whether that view moves. For the tap rule I keep the event's own x, exactly as it is compared now, even though it is relative to the touched view. Switching that to raw coordinates might be more precise on an inset view, but it would shift the tap boundary there, and nobody needs that for this feature.

The threshold should scale with the screen, so I take 15% of its width, using the same integer arithmetic on ScreenUtils.getScreenWidth. At 1080 px that is 162 px. A drag from 600 to 762 is exactly at the limit and counts as a swipe to the right, so it goes back, where today it goes forward. A drag from 600 to 761 is one pixel short, stays a tap in the right half, and goes forward as before. A tap that lands at 300 and lifts at 310 goes back under both rules.

Distance alone would misread a steep diagonal drag, so the horizontal part must also be larger than the vertical part. A finger moving from (700, 1500) to (500, 600) covers 200 px across but 900 px up. It therefore remains under the tap rule, and with 540 greater than 500 it goes back, just as it does now. If the two distances are equal, the tap rule also wins.

The direction has to be settled before postDelayed, for the same reason x is read early: the event is recycled after the call returns. The stored start could also be overwritten by another touch within the 200 ms. So the runnable captures a finished boolean, and the branches it chooses between need no new logic. AudioTextActivitySecond also takes part in this navigation, since it finishes AudioTextActivityFirst through the application. It probably has its own touch handling, and whether swipes should work there too still has to be checked separately.

Tests should pin a leftward drag ending in the left half, a rightward drag ending in the right half, both sides of the 162 px limit, the steep diagonal, and plain taps in each half. The comments that speak only of taps need to cover swipes too, including the one explaining the animation direction, which suits a swipe equally well.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of an audio-text sequence and moves through the sequence on taps. The page is the
+ * Shows one page of an audio-text sequence and moves through it on taps and swipes. The page is the
  * entry at index MSApplication.audioText in MSApplication.audioTextBean.content.details, and both
- * must be set before this screen starts. A tap on the left or right half of the screen moves that
- * shared index by one. It then starts AudioTextActivityFirst or AudioTextActivitySecond, depending
+ * must be set before this screen starts. A tap on the left or right half of the screen, or a swipe
+ * to the right or left, moves that shared index back or forward by one.
+ * It then starts AudioTextActivityFirst or AudioTextActivitySecond, depending
  * on whether the new entry's template is 1 or 2, and finishes this screen, so each page is a fresh
  * activity. Which bottom control shows depends on where the index sits in the list.
  */
@@ -39,6 +40,10 @@
     var rl_center: RelativeLayout?=null
     var tv_bottom: TextView?=null
 
+    // Screen position where the current touch started, used to tell a swipe from a tap.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
     override fun getContentLayout(): Int {
         return R.layout.activity_audio_text_first
     }
@@ -155,26 +160,47 @@
     }
 
     /**
-     * Only ACTION_UP is acted on. Returning true consumes every event on these views, including
-     * down and move.
+     * Decides whether a finished touch goes to the previous page. A mostly horizontal drag of at
+     * least 15% of the screen width is a swipe, and its direction decides wherever it ends. Any
+     * other touch counts as a tap, and the half of the screen it ends in decides.
+     */
+    private fun isBackwardTouch(event: MotionEvent): Boolean {
+        val dragX = event.rawX - downX
+        val dragY = event.rawY - downY
+        // For example, 1080*15/100 = 162 on a 1080 px screen.
+        val minSwipe = ScreenUtils.getScreenWidth(this) * 15 / 100
+        if (Math.abs(dragX) >= minSwipe && Math.abs(dragX) > Math.abs(dragY)) {
+            return dragX > 0
+        }
+        // middlex is half the screen width as a float, for example 540f on a 1080 px screen.
+        val middlex: Float = ScreenUtils.getScreenWidth(this) / 2.toFloat()
+        return middlex.compareTo(event.x) > 0
+    }
+
+    /**
+     * ACTION_DOWN only records where the touch starts, and ACTION_UP turns the page. Returning
+     * true consumes every event on these views, including down and move.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         var action = event?.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event!!.rawX
+            downY = event.rawY
+        }
         if (action == MotionEvent.ACTION_UP) {
 
-            // middlex is half the screen width as a float, for example 540f on a 1080 px screen.
-            val middlex: Float = ScreenUtils.getScreenWidth(this) / 2.toFloat()
             // A new OneClickUtil is created on each call, and navigation happens only when
             // isFastClick returns true.
             if (OneClickUtil().isFastClick()) {
-                // Read now: the event is recycled once this call returns.
-                val x = event!!.x
+                // Decided now: the event is recycled once this call returns.
+                val backward = isBackwardTouch(event!!)
                 // The page change runs 200 ms later through mHandler. The index is read and
                 // changed inside the posted runnable, not at touch time.
                 mHandler?.postDelayed(Runnable {
-                    // A tap on the left half goes to the previous page, on the right half to the next one
-                    if (middlex.compareTo(x) > 0) {
+                    // A tap on the left half or a swipe to the right goes to the previous page,
+                    // a tap on the right half or a swipe to the left to the next one
+                    if (backward) {
                         // Only the backward branch resets MusicService.current_progress to 0
                         // before the page changes.
                         MusicService.current_progress = 0
@@ -194,7 +220,7 @@
                                 startActivity(intent)
                                 // Backward moves use the platform's slide-in-from-left animation,
                                 // and forward moves use the app's right-to-left slide, so the
-                                // motion matches the side that was tapped.
+                                // motion matches the side tapped or the direction swiped.
                                 overridePendingTransition(
                                     android.R.anim.slide_in_left,
                                     android.R.anim.slide_out_right
